Input rows in the quality form change their models just by being shown. When a row is bound, its value is overwritten with its display text, so a model whose value differs from its value name loses the value before anyone types. Only user typing should reach the model: a displayed but untouched input row must keep its value and value name exactly as supplied, including nulls that currently turn into empty strings. Typing must still update both. The two input row kinds should share one implementation of this, and all row kinds should be bound the same way, so they cannot drift apart.

The problem sits in the interplay between setFm and the text watcher in the two input holders. setFm assigns fm and then calls inputTv.setText(fm.getValueName()). The watcher is already attached from the constructor, and setText on an EditText notifies watchers just as a keystroke does. The watcher then copies the text into both value and valueName of whatever fm holds. So binding is a write, although it ought to be a read.

The existing comment in QLInputViewHolder shows that the notification is known: fm is assigned first so that the text does not land in the previous model. That ordering protects the other row's model, but it does nothing for the model being bound. That model receives its own value name back in both fields, which is harmless only when value and value name were already equal.

Take a model with value "3" and value name "Good". Under the present lines, setFm puts "Good" into the field, the watcher fires, and the model ends up with "Good" in both fields. The "3" is gone and the user has done nothing. With the new lines the field shows "Good" as before, but the model still holds "3" and "Good". If the user then extends the text to "Goods", both fields become "Goods", which is what typing does today.

The second example is a model with value "12" and a null value name. setText(null) displays an empty field, and the watcher today writes "" to both fields, so the "12" is erased. Afterwards value remains "12" and value name remains null, while the field is still empty on screen. I do not make the row fall back to displaying value, because what is displayed is a separate question from what is written.

That second case has a side effect worth stating plainly. Any code that runs after the rows are shown may have come to depend on null fields having been turned into empty strings. The detail activity hands its own list to setData, so it observes these same objects. Whether it reads value or value name without a null check still has to be checked, and if it does, the right place to handle that is there or in the model's defaults, not in an accidental write during binding.

To separate a bind from a keystroke I use a boolean on the holder that is true while the fields are being filled; the watcher returns early when it is set. This works because setText delivers its notifications synchronously, inside the call, so everything caused by binding arrives before the flag is lowered. Binding and typing both happen on the main thread, so a plain field is enough.

I consider two alternatives. Removing the watcher before setText and adding it back afterwards would also work, but it means keeping the watcher in a field and touching the listener list on every bind. Comparing the new text with the current value name and skipping equal text looks tempting, but it fails for a user who edits the text and returns it to the old value name in one step, and for null against "". The flag says directly what is meant.

The input type has to be inside the guarded section too. QLInputViewHolder calls setInputType after setText, and on some input types, password ones in particular, TextView sets its text again when its transformation method changes. Clearing the flag straight after setText would leave that second notification free to write to the model. So the guard spans the whole filling step, not just the one call.

Fixing this twice would be a poor way to do it. QLAllFillViewHolder carries a complete copy of the watcher and of the Next key listener, and differs from QLInputViewHolder only in lacking a title and an input type. I move the shared part into an abstract QLEditViewHolder that owns inputTv, the flag, the watcher and the editor action listener. The titled row overrides the filling step to add the key name before and the input type after, which preserves the present order of calls; the untitled row adds nothing.

The watcher also writes the same two fields in both onTextChanged and afterTextChanged. Both run for each change and both store the full text, so the first write is redundant. I keep only the one in afterTextChanged, which sees the final content. For a typed "12" the model ends with "12" in both fields either way.

The binding annotations need some care once there is a parent class. ButterKnife.bind is called from the QLEditViewHolder constructor with the concrete holder as target, and ButterKnife looks up the binding for the runtime class. For the titled row that binding covers titleTv and, through its parent, inputTv. The untitled row has no annotated field of its own, and the lookup then goes on to the superclass. titleTv has no initialiser, so nothing resets it after the parent constructor returns.

The same drift risk exists one level up, in onBindViewHolder, which tests for six holder classes in turn only to call a method of the same name on each. With a common abstract FormViewHolder that declares setFm and holds fm, a single instanceof test and a single call suffice. I keep the instanceof test instead of casting blindly, so a holder of some other type is still ignored as it is now. The read-only and photo holders change only in their parent, the inherited fm field and the override marker.

I deliberately leave the Next key handling as it stands. It calls requestFocus on v, not on the view it found below, which reads oddly, but it mostly passes the action on to the default handling, and changing focus movement is not part of this. Moving it unchanged into the shared parent is enough to stop the two copies diverging. Likewise a null model still leaves the views of a row alone.

A test should bind an input holder to a model with "3" and "Good" and assert that both fields are unchanged, then set "Goods" on the field and assert that both fields hold it. It should repeat this for a null value name, for both input row kinds, and for a password input type. One more case is worth having: bind a holder to one model, rebind it to a second, type, and check that only the second model changes. That pins down both the old ordering guarantee and the new one.

@@ -2,9 +2,10 @@
  * Shows a list of FormModel entries as RecyclerView rows, picking one of six row kinds from each
  * model's form type: read-only text, titled input, untitled input, a value-only line, a photo slot
  * and a photo viewer. onCreateViewHolder maps the type to a layout and holder, onBindViewHolder
- * hands the model to that holder's setFm, and input holders write edits straight back into the
- * same model objects the caller passed to setData. Photo holders load images with Glide and report
- * taps through the RLListenner given to addQlListener.
+ * hands the model to that holder's setFm, and input holders write what the user types straight back
+ * into the same model objects the caller passed to setData; merely showing an input row leaves its
+ * model alone. Photo holders load images with Glide and report taps through the RLListenner given
+ * to addQlListener.
  */
 package com.obrinex.data.pages.yjs.adapter;
 
@@ -159,32 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // At most one instanceof test below matches, since the six holder classes each extend
-        // RecyclerView.ViewHolder directly.
+        // All six row kinds extend FormViewHolder, and each shows the model in its own setFm.
         FormModel fm = data.get(position);
-        if (holder instanceof QLShowViewHolder) {
-            ((QLShowViewHolder) holder).setFm(fm);
-        }
-
-        if (holder instanceof QLInputViewHolder) {
-            ((QLInputViewHolder) holder).setFm(fm);
-        }
-
-        if (holder instanceof QLAllFillViewHolder) {
-            ((QLAllFillViewHolder) holder).setFm(fm);
-        }
-
-        if (holder instanceof QLAllFillShowViewHolder) {
-            ((QLAllFillShowViewHolder) holder).setFm(fm);
-        }
-
-        if (holder instanceof QLPhotoViewHolder) {
-            ((QLPhotoViewHolder) holder).setFm(fm);
-        }
-
-
-        if (holder instanceof QLPhotoShowViewHolder) {
-            ((QLPhotoShowViewHolder) holder).setFm(fm);
+        if (holder instanceof FormViewHolder) {
+            ((FormViewHolder) holder).setFm(fm);
         }
 
     }
@@ -206,10 +185,31 @@
 
 
     /**
+     * Common parent of all row holders, so that onBindViewHolder can bind any of them the same way.
+     */
+    abstract static class FormViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The model bound most recently; listeners read it when they are called.
+         */
+        FormModel fm;
+
+        /**
+         * Remembers the model in fm and shows it. A null model leaves the views as they are.
+         */
+        public abstract void setFm(FormModel formModel);
+
+        public FormViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
      * Read-only row: title from the key name, content from the value name. A null model leaves the
      * previous texts in place.
      */
-    static class QLShowViewHolder extends RecyclerView.ViewHolder {
+    static class QLShowViewHolder extends FormViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.contentTv)
@@ -219,8 +219,7 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        FormModel fm;
-
+        @Override
         public void setFm(FormModel formModel) {
             fm = formModel;
             if (fm != null) {
@@ -236,28 +235,40 @@
     }
 
 
-    static class QLInputViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
+    /**
+     * Shared part of the two input rows: shows hint and value name, writes what the user types back
+     * into the bound model and handles the Next action.
+     */
+    abstract static class QLEditViewHolder extends FormViewHolder {
         @BindView(R.id.inputTv)
         EditText inputTv;
 
-        FormModel fm;
-
+        /**
+         * True while setFm fills the views. setText fires the watcher below just as typing does,
+         * and this tells the two apart.
+         */
+        boolean binding;
+
+        @Override
         public void setFm(FormModel formModel) {
-            // fm is assigned before setText because setText fires the watcher below, which writes
-            // into whatever fm holds at that moment; the reverse order would copy this row's text
-            // into the previous model.
             fm = formModel;
             if (fm != null) {
-                titleTv.setText(fm.getKeyName());
-                inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
-                inputTv.setInputType(fm.getInputType());
+                binding = true;
+                showFields();
+                binding = false;
             }
         }
 
-        public QLInputViewHolder(@NonNull View itemView) {
+        /**
+         * Copies fm into the views. Anything that can touch the text of inputTv belongs in here,
+         * setInputType included, so that it is not taken for user input.
+         */
+        void showFields() {
+            inputTv.setHint(fm.getHint());
+            inputTv.setText(fm.getValueName());
+        }
+
+        public QLEditViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Added once per holder and kept across rebinds; it reads the current fm on each call,
@@ -270,15 +281,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both callbacks copy the full text into value and valueName, so after a
-                    // keystroke the two fields hold the same string; typing "12" leaves both as
-                    // "12".
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The full text goes into value and valueName, so after a keystroke the two
+                    // fields hold the same string; typing "12" leaves both as "12".
                     fm.setValue(s.toString());
                     fm.setValueName(s.toString());
                 }
@@ -305,60 +317,33 @@
 
 
     /**
-     * Untitled input row with the same write-back and Next handling as QLInputViewHolder, but
-     * setFm sets only hint and text and keeps the layout's input type.
-     */
-    static class QLAllFillViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.inputTv)
-        EditText inputTv;
-
-        FormModel fm;
-
-        public void setFm(FormModel formModel) {
-            fm = formModel;
-            if (fm != null) {
-                inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
-
-            }
-        }
+     * Titled input row: adds the key name and the model's input type to the shared hint and text.
+     */
+    static class QLInputViewHolder extends QLEditViewHolder {
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+
+        @Override
+        void showFields() {
+            titleTv.setText(fm.getKeyName());
+            super.showFields();
+            inputTv.setInputType(fm.getInputType());
+        }
+
+        public QLInputViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Untitled input row: shows only the shared hint and text and keeps the layout's input type.
+     * It binds no views of its own, so ButterKnife uses the bindings of QLEditViewHolder.
+     */
+    static class QLAllFillViewHolder extends QLEditViewHolder {
 
         public QLAllFillViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            inputTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-            });
-
-            inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        View next = v.focusSearch(View.FOCUS_DOWN);
-                        if (next != null) {
-                            return !v.requestFocus(View.FOCUS_DOWN);
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
     }
@@ -368,7 +353,7 @@
      * Shows the model's value, not its value name, in titleTv; the separator and background are
      * bound but not changed here.
      */
-    static class QLAllFillShowViewHolder extends RecyclerView.ViewHolder {
+    static class QLAllFillShowViewHolder extends FormViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
 
@@ -377,8 +362,7 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        FormModel fm;
-
+        @Override
         public void setFm(FormModel formModel) {
             fm = formModel;
             if (fm != null) {
@@ -396,7 +380,7 @@
     /**
      * Photo slot: shows the image at the model's Uri and reports taps with the bound model.
      */
-    static class QLPhotoViewHolder extends RecyclerView.ViewHolder {
+    static class QLPhotoViewHolder extends FormViewHolder {
 
         @BindView(R.id.imgView)
         ImageView imgView;
@@ -405,13 +389,13 @@
         ConstraintLayout bgLayout;
 
 
-        FormModel fm;
         /**
          * A weak reference, so the holder does not keep the context alive; setFm reads it on each
          * bind.
          */
         WeakReference<Context> contextWeakReference;
 
+        @Override
         public void setFm(FormModel formModel) {
             fm = formModel;
             if (fm != null) {
@@ -460,7 +444,7 @@
      * Photo viewer: loads the image whose path comes from YKUtils.formatImgPath applied to the
      * model's value, and on tap hands that formatted path to the listener.
      */
-    static class QLPhotoShowViewHolder extends RecyclerView.ViewHolder {
+    static class QLPhotoShowViewHolder extends FormViewHolder {
 
         @BindView(R.id.imgView)
         ImageView imgView;
@@ -468,9 +452,9 @@
         @BindView(R.id.bgLayout)
         ConstraintLayout bgLayout;
 
-        FormModel fm;
         WeakReference<Context> contextWeakReference;
 
+        @Override
         public void setFm(FormModel formModel) {
             fm = formModel;
             if (fm != null) {
